The registration payment page lists every domain the user picked, but there is no way to drop one of them. Someone who sees the total and decides against one name, or whose points cannot cover the whole list, has to leave and start the search again. Long-pressing a domain row should offer to remove that domain from this payment, after a confirmation. The count, the total, the balance check and the coupon offer should then all follow the shorter list. The last remaining domain cannot be removed.

Today the page only reads mList. getTotalPrice sums every entry's price, the adapter builds one row per entry, and bindListener wires only the buy button, the agreement checkbox and three links. The list the caller passed in is therefore fixed for the whole visit. The only way out of an unwanted domain is to give up the page.

The obvious entry point is a long press on a row. A plain click on a row has no meaning here, and the rows are the only place a domain is named. Registering a long-click listener on the ListView is enough. The listener needs AdapterView for its callback type, so that import has to come in. No header view is added to the list, so the long-click position maps directly onto mList. The footer with the agreement checkbox sits at position mList.size(), so any position at or beyond that returns false and is ignored.

A stray long press should not silently drop a domain. The removal therefore goes through a CommonMessageDialog set up the same way as the recharge, pay-password and give-up dialogs: a message naming the domain, a "取消" negative button and a positive button that does the work. On confirmation the entry is removed from mList and the adapter is attached to the list again. I reuse setAdapter because it is already called on this ListView and it makes every row rebind from the changed list. That is what the adapter's bindData relies on, since each row writes the count text "当前预注册域名（%d）" from mList.size() and ll_header is shown only at position 0. The list is short, so losing the scroll position does not matter.

An empty list leaves nothing to pay for. I considered finishing the page when the last domain goes, but finishing without a result would look like a silent cancel to the page behind, and finishing with RESULT_OK would be wrong. Instead, when only one domain is left, the long press shows the toast "至少保留一个域名" and opens no dialog. The user can still back out of the page as before.

The coupon dialog is the subtle part. mChoiceCouponDialog is built once, with the coupon list and getTotalPrice() as they were on the first fetch, and then reused. After a removal the total it holds would be stale. listCoupons already sends String.valueOf(getTotalPrice()) to the server, so a fresh fetch after removal gets coupons filtered for the new total. The cached dialog would ignore that list. Setting mChoiceCouponDialog to null on removal makes the next fetch build a new dialog from the new list and total. The field comment that says it keeps the values from the first creation becomes false and needs to be reworded.

Nothing else has to change. The buy button already calls getTotalPrice on each press, so the balance check uses the shorter list automatically. register already sends mList, so only the remaining domains go to the server. isClickPay is untouched: removing a domain after a pay attempt still leaves the give-up confirmation on back. A removal that comes from the caller's Router extra does not flow back to the search page. The RESULT_OK contract and the give-up path stay as they are.

Take two domains priced 30.5 and 20 with 50 points available. Today the total is 50.5, which is greater than 50, so pressing buy opens the recharge dialog and the user is stuck. After long-pressing the 20 row and confirming, the total is 30.5, which does not exceed 50, so buy loads the coupon list for 30.5. The header now reads "当前预注册域名（1）" instead of "（2）". If the user then long-presses the remaining 30.5 row, only the toast appears and the list stays at one entry.

A test should pin these points down. A long press on a row followed by confirmation shrinks the list and the count text. The negative button leaves the list unchanged. A long press on the footer does nothing. A single remaining domain cannot be removed. A coupon fetch after a removal shows a dialog built with the reduced total rather than the first one.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
 	private TextView tv_available_point;
 	/**
 	 * Created on the first coupon fetch and reused on later ones, so it keeps the coupon list and
-	 * total given at that first creation.
+	 * total given at its creation. Removing a domain clears it, so the next fetch builds a new one
+	 * with the reduced total.
 	 */
 	private ChoiceCouponDialog mChoiceCouponDialog;
 	private Adapter mAdapter;
@@ -129,6 +131,19 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The agreement footer sits after the domain rows and cannot be removed.
+				if (position >= mList.size()) {
+					return false;
+				}
+				showRemoveDomainDialog(position);
+				return true;
+			}
+		});
+		
 		findViewById(R.id.tv_available_point).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,6 +178,33 @@
 			total = total + domain.price;
 		}
 		return total;
+	}
+
+	/**移除预注册域名*/
+	private void showRemoveDomainDialog(final int position){
+		if (mList.size() <= 1) {
+			toast("至少保留一个域名");
+			return;
+		}
+		CommonMessageDialog dialog = new CommonMessageDialog(this);
+		dialog.setMessage("是否移除" + mList.get(position).domain + "？");
+		dialog.setNegativeButton("取消");
+		dialog.setPositiveButton("移除");
+		dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
+			
+			@Override
+			public void onPositiveButtonClick(View v) {
+				mList.remove(position);
+				// The coupon dialog holds the old total, so it is rebuilt on the next fetch.
+				mChoiceCouponDialog = null;
+				listView.setAdapter(mAdapter);
+			}
+			
+			@Override
+			public void onNegativeButtonClick(View v) {
+			}
+		});
+		dialog.show();
 	}
 
 	/**我的优惠券*/
